The shutter on the multi-image camera screen always shoots the moment it is tapped, so nobody can prop the phone up and step into the frame, or let it settle before the shot. Please add a self-timer, chosen from the toolbar, with off, 3 seconds and 10 seconds. Off stays the default and shoots at once. The remaining seconds should be readable on the preview. Tapping the shutter again, changing the delay, opening the gallery or a thumbnail, pressing done, asking to discard, processing, or leaving the screen must cancel a pending shot. The chosen delay should survive screen recreation.

Today onShutterClicked goes straight to building the file name from System.currentTimeMillis(), so the tap and the shot are one event. Nothing on this screen can put time between them. Someone holding the phone can live with that, but someone who wants to be in the picture, or who wants the phone to stop shaking after the tap, cannot. In a flow meant to collect several images, that limitation comes back with every shot.

The natural seam is the shutter handler itself. The code that names the file and takes the picture can move unchanged into a private takePicture function, and onShutterClicked becomes the decision about when to call it. There are three cases: a countdown is already running, the timer is off, or a delay is selected. With the timer off, the handler calls takePicture directly, so the default behaviour is what the tap does now.

For choosing the delay I considered a new button in the camera control view, next to flash and lens. That view is a separate class with its own listener interface, so it would mean changing the interface and its layout, and probably other screens that implement it. The toolbar is already configured from this fragment, and a menu item can be added to it in code. That keeps the whole feature in one place.

A dialog listing the delays would also work, but there are only three values. One menu item that moves to the next value on each tap and shows the current value as its title needs no extra screen. The order is off, 3 seconds, 10 seconds, then off again. The label texts are Japanese literals on the enum, because adding string resources would reach beyond this class.

For the timing itself, CountDownTimer is the obvious platform class. Its ticks carry a remaining time in milliseconds that drifts slightly, so the displayed second has to be rounded, and older platform versions skip a tick when less than one interval remains. A Runnable that posts itself on the preview view every 1000 milliseconds, with an integer counter, is simpler to reason about. The counter also answers whether a countdown is active, because it is above zero only while one runs.

Take the 3-second setting as an example. Under the present lines, a tap at time zero starts the capture at time zero. Under the new lines, the tap sets countdownSeconds to 3 and shows 3. After one second the step lowers it to 2, and after two seconds to 1. After about three seconds it reaches 0, the number disappears and takePicture runs. The file name is computed at that last moment, so it still reflects the time of the shot and not of the tap.

Now take a second tap while the number reads 2. Without special handling it would start another countdown beside the first and produce two pictures. Since countdownSeconds is above zero, onShutterClicked calls cancelCountdown instead, which removes the posted Runnable, sets the counter to 0 and takes the number off the preview. No picture is taken, and the next tap starts again from 3. This is also why the controls stay enabled during a countdown.

The number has to be legible from a few steps away, so a subtitle in the toolbar is not enough. I draw a large centred TextView over the preview. Adding it as a child of the preview view is risky, because a CameraX preview view manages its own children and may clear them when its surface is replaced. The view overlay avoids that. An overlay does not lay out what it holds, so showCountdown measures and lays out the label to the preview's size each time the number changes.

A view in an overlay is not reachable by a screen reader in the usual way, so each number is also announced through the preview view. The label has a dark shadow behind white text, because the preview can be bright or dark and a fixed background box would hide part of the frame.

The harder part is every way a pending shot can become unwanted. Opening the gallery, opening a thumbnail and pressing done all move the user on to something else, so each cancels the countdown before calling the view model. The discard confirmation cancels it too, otherwise a picture could be taken behind an open dialog. Putting that call in showDiscardDialog covers every route that leads to the dialog.

Processing needs its own rule. The observer disables the control view while processing is true, so that the shutter cannot start another capture. A countdown that is already running does not pass through the shutter and would slip past that guard. Cancelling when processing turns true keeps the rule intact, and the call does nothing harmful on emissions where no countdown is active.

Leaving the screen is covered in onPause. It runs when the app goes to the background and when navigation replaces the fragment, in both cases while the binding still points at the live preview. That also means no Runnable is left posted against a destroyed view, so onDestroyView needs no extra cleanup. Flash and lens taps deliberately leave the countdown alone, since adjusting them before the shot is a reasonable thing to do.

The selected delay is a field on the fragment, so it outlives the view when the user goes to another screen and comes back, and the menu item takes its title from that field whenever the toolbar is set up. For recreation after a rotation I save the number of seconds in onSaveInstanceState and read it back in onCreate. An absent or unknown number falls back to OFF. A countdown in progress is not saved, because resuming a shot after the device has been turned would surprise the user. The injectors take the fragment by its type, which stays as it is.

A test should pin down the boundaries. With OFF, one tap yields one capture immediately. With 3 seconds, no capture happens before the third step, and exactly one happens after it. A second tap, a pause, a processing value of true and the discard dialog should each leave zero captures once the full delay has passed. Recreating the fragment with 10 seconds selected should show that delay again. The toolbar layout also needs a look on a narrow device, because the new item shares space with the done text.

@@ -6,6 +6,10 @@
  * with the upload result. onViewCreated must create cameraHelper before startCamera, because every
  * camera call goes through that nullable helper. Back, toolbar navigation and the discard dialog
  * lead to a confirmation that finishes the host activity without setting a result.
+ *
+ * The shutter can be delayed by a self-timer chosen from the toolbar. While it counts down, the
+ * remaining seconds are drawn over the preview, and anything that leaves the camera or makes the
+ * shot unwanted cancels it.
  */
 package jp.dorsara.app.fragment.post.multiple.image
 
@@ -14,10 +18,14 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,6 +70,48 @@
      * appears and again in onDestroyView.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The delay applied to the next shutter tap. It stays selected after a shot, because several
+     * images are usually taken in a row.
+     */
+    private var selfTimer: SelfTimer = SelfTimer.OFF
+    /**
+     * Seconds left before the pending shot; greater than 0 only while a countdown is running.
+     */
+    private var countdownSeconds = 0
+    /**
+     * Shows the remaining seconds in the overlay of the preview view, or null when nothing is
+     * shown.
+     */
+    private var countdownLabel: TextView? = null
+    /**
+     * Runs once per second during a countdown and takes the picture when no seconds are left.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            if (countdownSeconds > 0) {
+                showCountdown()
+                binding.previewView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                hideCountdown()
+                takePicture()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selfTimer = SelfTimer.fromSeconds(it.getInt(STATE_SELF_TIMER_SECONDS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected delay is kept; a running countdown is not resumed after recreation.
+        outState.putInt(STATE_SELF_TIMER_SECONDS, selfTimer.seconds)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +160,10 @@
         // capture meanwhile.
         viewModel.processing.observe(viewLifecycleOwner) { processing ->
             binding.cameraControlView.setEnable(!processing)
+            // A countdown does not go through the disabled shutter, so it is stopped here.
+            if (processing) {
+                cancelCountdown()
+            }
         }
 
         viewModel.uploadResult.observe(
@@ -175,6 +229,13 @@
         }
     }
 
+    override fun onPause() {
+        // No picture may be taken once the user has left the screen. The preview view still exists
+        // here, so the pending step can be removed from it.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view it belongs to.
         progressDialog?.dismiss()
@@ -222,6 +283,7 @@
             // The subtitle text acts as the done button and asks the view model to complete the
             // post.
             binding.cameraInclude.subtitleText.setOnClickListener { onDoneClick(it) }
+            setupSelfTimerMenu()
         }
     }
 
@@ -230,10 +292,35 @@
     }
 
     private fun onDoneClick(view: View) {
+        cancelCountdown()
         viewModel.onCompletePostImage()
     }
 
+    /**
+     * Adds the self-timer item to the toolbar. Its title always names the selected delay.
+     */
+    private fun setupSelfTimerMenu() {
+        binding.cameraInclude.toolbar.menu.add(selfTimer.label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { item ->
+                onSelfTimerClick(item)
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects the next delay. A countdown started with the previous delay is cancelled.
+     */
+    private fun onSelfTimerClick(item: MenuItem) {
+        cancelCountdown()
+        selfTimer = selfTimer.next()
+        item.title = selfTimer.label
+    }
+
     private fun showDiscardDialog() {
+        // Without this, a pending shot would be taken behind the dialog.
+        cancelCountdown()
         AppDialogs2.showConfirmDialog(
             requireActivity(),
             getString(R.string.label_confirm),
@@ -262,7 +349,35 @@
         cameraHelper?.bindUseCases()
     }
 
-    companion object {}
+    /**
+     * The delays offered by the self-timer, in the order in which the toolbar item cycles through
+     * them.
+     */
+    private enum class SelfTimer(val seconds: Int, val label: String) {
+        OFF(0, "タイマー オフ"),
+        SHORT(3, "タイマー 3秒"),
+        LONG(10, "タイマー 10秒");
+
+        /**
+         * Returns the following delay and starts over with OFF after the last one.
+         */
+        fun next(): SelfTimer = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Finds the delay for a saved number of seconds; an unknown number means OFF.
+             */
+            fun fromSeconds(seconds: Int): SelfTimer =
+                values().firstOrNull { it.seconds == seconds } ?: OFF
+        }
+    }
+
+    companion object {
+        private const val STATE_SELF_TIMER_SECONDS = "self_timer_seconds"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
+        private const val COUNTDOWN_SHADOW_RADIUS = 8f
+    }
 
     override fun onFlashClicked() {
         // The helper advances to the next flash mode and reports it back. Each helper mode is
@@ -296,13 +411,78 @@
     }
 
     override fun onGallerySelected() {
+        cancelCountdown()
         viewModel.openGallery()
     }
 
     override fun onAddClick() {
     }
 
+    /**
+     * Takes a picture at once when the self-timer is off, and otherwise starts the countdown. A tap
+     * during the countdown cancels it without taking a picture.
+     */
     override fun onShutterClicked() {
+        when {
+            countdownSeconds > 0 -> cancelCountdown()
+            selfTimer == SelfTimer.OFF -> takePicture()
+            else -> startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownSeconds = selfTimer.seconds
+        showCountdown()
+        binding.previewView.postDelayed(countdownStep, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Drops the pending shot. Does nothing noticeable when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        binding.previewView.removeCallbacks(countdownStep)
+        countdownSeconds = 0
+        hideCountdown()
+    }
+
+    /**
+     * Draws the remaining seconds over the preview. The overlay is used instead of a child view,
+     * because the preview view manages its own children.
+     */
+    private fun showCountdown() {
+        val previewView = binding.previewView
+        val label = countdownLabel ?: createCountdownLabel().also {
+            previewView.overlay.add(it)
+            countdownLabel = it
+        }
+        val text = countdownSeconds.toString()
+        label.text = text
+        // An overlay does not lay out its views, so the label is sized to the preview by hand.
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(previewView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(previewView.height, View.MeasureSpec.EXACTLY)
+        )
+        label.layout(0, 0, previewView.width, previewView.height)
+        // Screen readers do not reach views in an overlay, so the number is announced as well.
+        previewView.announceForAccessibility(text)
+    }
+
+    private fun hideCountdown() {
+        countdownLabel?.let { binding.previewView.overlay.remove(it) }
+        countdownLabel = null
+    }
+
+    private fun createCountdownLabel(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digits readable on a bright preview.
+            setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    private fun takePicture() {
         // The file name is the current epoch time in milliseconds plus ".jpg", for example
         // 123456789.jpg.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
@@ -324,6 +504,7 @@
      * previewLaunch observer.
      */
     override fun onItemClick(position: Int) {
+        cancelCountdown()
         viewModel.openPreview(position)
     }
 }
